The login and SDK-info callbacks fail when the SY SDK calls back with no value. A null login result makes the result conversion throw, so the game never hears how the login ended. A null SDK info makes the info conversion throw, so the game never gets an answer to its SDK-info request.

In both cases the game should still get a definite answer. A login with no result should arrive as a failure. A missing SDK info should arrive as an unsuccessful answer with no info and a short message. Answers that carry a value should behave exactly as they do today.

The adapter forwards SY callbacks to FX listeners through the private toFx overloads. setLoginCallback passes the SY result straight into toFx(Result). That method switches on the enum, and a Java switch on a null enum reference throws NullPointerException before any case is tested. The default branch that sends every other constant to FAILURE never runs. The exception is raised inside the lambda the SY SDK invokes, so loginCallback.loginResult is never reached and the game waits on a login that has ended.

getSDkInfo has the same weakness. Its lambda always calls callback.sdkInfo(true, toFx(info), ""), and toFx(SdkInfo) starts reading getters at once. A null info throws at info.getAndroidId(), and the FX callback is again never called. The comment there says the path has no failure case, but in fact a missing answer is a crash rather than a reported failure.

For the login path, I give toFx(Result) an early null check that returns FxResult.FAILURE. I keep the switch as it is. FAILURE is already what the method gives for anything that is neither SUCCESS nor CANCEL, and "no result" fits that bucket. CANCEL would be wrong: it tells the game the user backed out, and the SDK said no such thing. Putting the check in the converter rather than in the setLoginCallback lambda keeps every use of toFx(Result) safe. I also extend the lambda's comment so the null case is stated where the mapping is read.

For the info path, I make toFx(SdkInfo) return null for a null info, so the converter itself never throws. getSDkInfo then branches on the converted value. A non-null FxSdkInfo still goes out as true, the info and "", exactly as now. A null one goes out as false with a null info and the message "sdk info unavailable". I considered reporting success with an empty FxSdkInfo, but that would hand the game blank device and channel fields that look like real data. An explicit false is honest, and the SdkInfoCallback signature already carries that flag. The comment claiming there is no failure case has to change, and so does the javadoc on toFx(SdkInfo), which no longer holds for null.

Two examples show the difference. Suppose the SY SDK calls the login callback with result null, some auth info, msg "timeout" and restartLogin false. Today a NullPointerException comes out of the switch and nothing reaches the game. Afterwards loginResult gets FAILURE, the converted auth info, "timeout" and false. Suppose instead getSdkInfo hands back null. Today toFx throws on the first getter. Afterwards sdkInfo is called with false, null and "sdk info unavailable". A non-null info with channel "c1" still yields true, an FxSdkInfo whose channel is "c1", and "".

Callers see two differences, and both are replacements for an exception. A null SY login result now reaches the game as FAILURE, and a null SY info now reaches it as an unsuccessful sdkInfo call with the new message. Nothing changes for non-null values. SUCCESS, CANCEL and the other constants map as before, and the info fields are still copied one to one. No signature changes, so subclasses that only supply makeInstance are unaffected. The FX SdkInfoCallback probably accepts a null info without trouble, since it already has a success flag beside the payload, but implementations on the game side may still need to be checked for that.

A test should use a small subclass whose makeInstance returns a fake factory that captures the lambdas given to setLoginCallback and getSdkInfo. Invoking the login lambda with a null result should call loginResult once with FAILURE. Invoking it with SUCCESS and CANCEL should keep those values. Invoking the info lambda with null should call sdkInfo once with false, null and "sdk info unavailable". Invoking it with a populated SdkInfo should keep true and "" and copy the fields unchanged.

@@ -125,7 +125,8 @@
     @Override
     public void setLoginCallback(LoginCallback loginCallback) {
         // Wraps the FX callback: the SY result and auth info go through the toFx overloads, msg is
-        // passed unchanged, and the SY restartLogin flag fills the FX isBindLogin parameter.
+        // passed unchanged, and the SY restartLogin flag fills the FX isBindLogin parameter. A null
+        // SY result reaches the game as FAILURE instead of throwing inside the SY callback.
         sdk().setLoginCallback((result, authInfo, msg, restartLogin) ->
                 loginCallback.loginResult(toFx(result), toFx(authInfo), msg, restartLogin));
     }
@@ -205,9 +206,17 @@
 
     @Override
     public void getSDkInfo(SdkInfoCallback callback) {
-        // The SY answer is always reported as success with an empty message; this path has no
-        // failure case.
-        sdk().getSdkInfo(info -> callback.sdkInfo(true, toFx(info), ""));
+        // A non-null SY answer is reported as success with an empty message. When the SY SDK
+        // delivers no info, the FX callback hears a failure with a null info instead of the
+        // conversion throwing inside the SY callback.
+        sdk().getSdkInfo(info -> {
+            FxSdkInfo fxInfo = toFx(info);
+            if (fxInfo == null) {
+                callback.sdkInfo(false, null, "sdk info unavailable");
+            } else {
+                callback.sdkInfo(true, fxInfo, "");
+            }
+        });
     }
 
     /**
@@ -319,9 +328,14 @@
     }
 
     /**
-     * SUCCESS and CANCEL keep their names; every other SY Result constant becomes FAILURE.
+     * SUCCESS and CANCEL keep their names; every other SY Result constant, and a null result,
+     * becomes FAILURE.
      */
     private static FxResult toFx(Result result) {
+        if (result == null) {
+            // A switch on a null enum would throw before reaching the default branch.
+            return FxResult.FAILURE;
+        }
         switch (result) {
             case SUCCESS:
                 return FxResult.SUCCESS;
@@ -350,9 +364,13 @@
     }
 
     /**
-     * One-to-one copy of each SY SDK info field into a new FxSdkInfo; no value is converted.
+     * One-to-one copy of each SY SDK info field into a new FxSdkInfo; no value is converted. A
+     * null SY info gives null, which getSDkInfo reports as a failure.
      */
     private static FxSdkInfo toFx(SdkInfo info) {
+        if (info == null) {
+            return null;
+        }
         return new FxSdkInfo()
                 .setAndroidId(info.getAndroidId())
                 .setAppKey(info.getAppKey())
